The electronic factory test says a recipe completes only once both the tier module and the transformer are fitted, but it never tries the factory with just one of them. Its idle check is also weak: it only looks for an empty output slot, and it supplies far too little energy for the recipe to finish, so a factory that wrongly starts the recipe would still pass. We want the module-alone and transformer-alone cases covered. In every idle case, ample energy should be supplied, and the board and chips should be shown to stay in the input port.

The header comment makes a precise promise: the recipe completes only after the controller's own module and transformer slots are filled. The test body backs only part of that. It looks at the factory with nothing fitted, then sets the module slot and the transformer slot on consecutive lines. A factory that needs only the module, or only the transformer, passes just as well as one that needs both, so the word "and" in the header rests on nothing.

The check with nothing fitted is weaker than it looks. The recipe is registered with 20, 1920 and 4 as its last numbers, which I read as duration, energy per tick and tier. On that reading a full run costs 20 times 1920, or 38400. The test injects 5000 once, runs the site 30 times and asserts that the output slot is null. If the factory wrongly started the recipe, 5000 would pay for two ticks at 1920, which is 3840, and a third would need 5760. The output would still be null after 30 runs and the assertion would pass. So it cannot tell a factory that refuses the recipe from one that starts it and runs out of power.

Two things fix that. The idle phase has to supply enough energy that a wrongly accepted recipe could really finish, and the check has to look at the inputs as well as the output. I top energy up by 2048 before each of 40 runs, which is more than 1920 per run and covers twice the 20 ticks. Then I require that the output is empty, that slot 0 still holds one board and that slot 1 still holds four chips. Taking the same faulty factory, the old assertion sees null and passes; the new one sees either a finished circuit or missing chips and fails.

The energy goes in at voltage 32, the value the test already uses for a factory with nothing fitted. With only one part in place I do not want to assume what input voltage the factory accepts, and a higher value might trip some overvoltage handling in the port and hide what the case is about. At 32 the only open question is whether the recipe is accepted. The amount per call is independent of that, as the existing call with 5000 at 32 already shows.

Three cases now need the same starting point: a formed structure with one board, four chips, 144 of solder and some energy in the ports. Copying the gateway coordinates three times would be easy to get wrong, so building and loading the site moves into loadedSite, together with its assertion that the structure is formed. Each case gets its own site instead of reusing one and taking parts out again. Removing a module is a separate behaviour, and a leftover from one case should not be able to affect the next.

Registration is different, because it must happen once. The fluid is registered by name, and a second registration of test_factory_solder would probably be refused, after which building a FluidStack from the new object could go wrong. Adding the recipe three times would also leave near-identical recipes behind. So the module items, the three items, the fluid and the recipe are set up in a BeforeAll method, and the items and fluid become static fields that keep their present names. The addRecipe call itself does not change.

The idle check becomes assertRecipeLeftAlone, which does the powered runs and then the three checks. It uses site.run(1) for each step, so whatever a normal run applies to the slots is applied before the factory gets any chance at the recipe. The stacks are tested for null before their size is read, so a consumed input gives a failure with the case's message and not a NullPointerException.

The existing case keeps its name and its message about a tier 1 factory. Its 30 runs become the 40 powered ones, which is a stricter form of the same check, and it then goes on to fit both parts as before. The extra energy left over at that point should be harmless, since the case is about to run the recipe anyway. The comment about slot 1 being checked at the end no longer suits a method shared by three cases, so it shrinks to saying where the items go.

The one thing I am taking on trust is that a single part really is not enough. The header states it outright, so I treat it as the contract. If the module-only or transformer-only case fails, then either the factory or that sentence is wrong, and that is exactly the disagreement this test ought to bring out.

@@ -3,7 +3,7 @@
  * are fitted. The structure is built on a MachineSite with the controller three blocks above the
  * floor gateways, so every port offset has h -3. The inputs go into the item, fluid and energy
  * ports first. The recipe completes only after the controller's own module and transformer slots
- * are filled.
+ * are filled; with neither or only one of them, the inputs stay in the port.
  */
 package com.teltavel.htgt6.common.electronics;
 
@@ -25,6 +25,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TEElectronicFactoryTest {
@@ -34,16 +35,26 @@
     private static final Block[] PARTS = {null, ElectronicFactoryContent.controller, ElectronicFactoryContent.casing,
             ElectronicFactoryContent.casing, ElectronicFactoryContent.rib};
 
-    @Test
-    void assemblesAnEvCircuitOnceItsModuleAndTransformerRaiseItsTier() {
+    private static Item board, chip, circuit;
+    private static Fluid solder;
+
+    @BeforeAll
+    static void registerContent() {
         // Registers the module items that are put into the module and transformer slots below.
         Tmodules.register();
-        Item board = new Item(), chip = new Item(), circuit = new Item();
-        Fluid solder = new Fluid("test_factory_solder");
+        board = new Item();
+        chip = new Item();
+        circuit = new Item();
+        solder = new Fluid("test_factory_solder");
         FluidRegistry.registerFluid(solder);
         ElectronicFactoryRecipeHandler.addRecipe(new ItemStack[] {new ItemStack(board, 1), new ItemStack(chip, 4)},
                 new FluidStack[] {new FluidStack(solder, 144)}, new ItemStack[] {new ItemStack(circuit, 1)}, null, 20, 1920, 4);
+    }
 
+    /**
+     * Builds a formed factory with the inputs of one recipe and some energy in its ports.
+     */
+    private static MachineSite loadedSite() {
         // The controller sits mid-height in the front face; the gateways sit in the floor three blocks below.
         MachineSite site = new MachineSite(-2, 2, -3, 3, 0, 9, (u, y, v) -> PARTS[TEElectronicFactory.getRequiredElement(u, y, v)]);
         site.gateway(-1, -3, 1, GatewayType.ITEM_INPUT);
@@ -53,15 +64,50 @@
         TEElectronicFactory factory = site.run(1);
         assertTrue(factory.isStructureFormed(), factory.getStructureDiagnostic());
 
-        // The board goes in slot 0 and the four chips in slot 1 of the item input port; slot 1 is
-        // checked empty at the end.
+        // The board goes in slot 0 and the four chips in slot 1 of the item input port.
         site.port(-1, -3, 1).func_70299_a(0, new ItemStack(board, 1));
         site.port(-1, -3, 1).func_70299_a(1, new ItemStack(chip, 4));
         assertEquals(144, site.port(-1, -3, 2).fill(ForgeDirection.UP, new FluidStack(solder, 144), true));
         site.port(0, -3, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
-        // After 30 runs with no module fitted, the output slot must still be empty.
-        site.run(30);
-        assertNull(site.port(1, -3, 1).func_70301_a(0), "a tier 1 factory leaves the EV recipe alone");
+        return site;
+    }
+
+    /**
+     * Runs the site 40 times with enough energy to finish the recipe, then checks that nothing came
+     * out and that the board and the four chips are still in the item input port.
+     */
+    private static void assertRecipeLeftAlone(MachineSite site, String message) {
+        for (int tick = 0; tick < 40; tick++) {
+            site.port(0, -3, 2).injectEnergy(ForgeDirection.UP, 2048, 32);
+            site.run(1);
+        }
+        assertNull(site.port(1, -3, 1).func_70301_a(0), message);
+        ItemStack boards = site.port(-1, -3, 1).func_70301_a(0), chips = site.port(-1, -3, 1).func_70301_a(1);
+        assertTrue(boards != null && boards.field_77994_a == 1, message);
+        assertTrue(chips != null && chips.field_77994_a == 4, message);
+    }
+
+    @Test
+    void leavesTheRecipeAloneWithOnlyTheTierModuleFitted() {
+        MachineSite site = loadedSite();
+        TEElectronicFactory factory = site.run(1);
+        factory.func_70299_a(factory.getModuleSlot(), new ItemStack(Tmodules.TierModuleEV));
+        assertRecipeLeftAlone(site, "a tier module alone does not start the EV recipe");
+    }
+
+    @Test
+    void leavesTheRecipeAloneWithOnlyTheTransformerFitted() {
+        MachineSite site = loadedSite();
+        TEElectronicFactory factory = site.run(1);
+        factory.func_70299_a(factory.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
+        assertRecipeLeftAlone(site, "a transformer alone does not start the EV recipe");
+    }
+
+    @Test
+    void assemblesAnEvCircuitOnceItsModuleAndTransformerRaiseItsTier() {
+        MachineSite site = loadedSite();
+        TEElectronicFactory factory = site.run(1);
+        assertRecipeLeftAlone(site, "a tier 1 factory leaves the EV recipe alone");
 
         factory.func_70299_a(factory.getModuleSlot(), new ItemStack(Tmodules.TierModuleEV));
         factory.func_70299_a(factory.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
